When the Android resource step fails, the build gives little to go on. If aapt is not installed, the error is a bare "Cannot run program" message. A missing framework-res.apk surfaces only as aapt's own output. A failed run says only "aapt failed: 1". A library AAR with resources but no manifest fails with a NoSuchFileException naming an unpacked path, not the AAR. Each failure should say what is missing or what was run.

The main method launches aapt with `new ProcessBuilder(cmd).inheritIO().start().waitFor()`. If the nonzero exit code comes back, it throws `IllegalStateException("aapt failed: " + rc)`. The command list is built inline. It carries the hard-coded framework path /usr/share/android-framework-res/framework-res.apk as the `-I` argument. Each of these gives a poor failure. Without aapt on the PATH, `start()` throws a plain IOException about not being able to run the program, with no hint that a system package is needed. If the framework apk is absent, aapt is still started and complains in its own words, which are mixed into Maven's output. When aapt does fail, the message holds only the exit code. The long generated argument list, with all the `-S` directories and the `--extra-packages` value, is not shown. So nobody can rerun it by hand.

For the aapt step, I check the framework apk before building the command. If it is not a regular file, I throw an IllegalStateException that names the path and says it must be installed. The `-I` argument then uses the same Path, so the check and the command cannot drift apart. I wrap only `start()` in a try/catch for IOException and rethrow an IllegalStateException that keeps the cause and says aapt must be installed on the PATH. I do not wrap `waitFor()`, because an interrupt there is not a setup problem. The nonzero-exit message keeps the code and adds the full command joined by spaces. For example, a failing run today reports "aapt failed: 1". It will report "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -S src/main/res ..." followed by the remaining arguments. Exceptions stay IllegalStateException, so the build still stops the same way.

The second place is the manifest read for a main AAR with resources. `Files.readAllBytes(dir.resolve("AndroidManifest.xml"))` throws NoSuchFileException with a path under target/aars if the AAR has no manifest. That does not say which dependency caused it or why a manifest is needed. I check `Files.isRegularFile` first and throw an IllegalStateException. The message names the AAR file as it appears in target/aar/all and says its R package cannot be known without a manifest. A main AAR named foo.aar that has res/values/strings.xml but no manifest then fails with a message starting "foo.aar has resources under res but no AndroidManifest.xml". Today it fails with a NoSuchFileException for target/aars/foo/AndroidManifest.xml. A manifest that exists but lacks a package attribute still only skips the extra package, as the comment there says. I leave that rule unchanged.

I considered checking for aapt up front by searching PATH myself. Catching the failure of `start()` is simpler and covers exactly the case that matters, without duplicating the OS lookup. Joining the command with spaces does not quote arguments. An empty `--extra-packages` value will look like a trailing gap. That is acceptable for a diagnostic message.

A test should cover three failures. With a nonexistent framework path, it should expect the new message and no process start. With an AAR missing its manifest, the message should name that AAR. On a nonzero exit, the message should contain both the exit code and the `-S` entries for library res directories.

@@ -41,7 +41,11 @@
                 // id tag.
                 fixIds(res);
                 resDirs.add(res.toString());
-                String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+                Path manifestPath = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifestPath))
+                    throw new IllegalStateException(name + " has resources under res but no AndroidManifest.xml,"
+                            + " so the package for its R class is unknown");
+                String manifest = new String(Files.readAllBytes(manifestPath), StandardCharsets.UTF_8);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 // A manifest without a package attribute adds no extra R package, though its res
                 // directory is still passed to aapt.
@@ -50,16 +54,28 @@
         }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        // Checked here so a missing system package is reported before aapt runs.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("Android framework resources not found at " + framework
+                    + "; install the android-framework-res package");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+                "-I", framework.toString(), "-S", "src/main/res"));
         // Library res directories follow src/main/res; --auto-add-overlay lets them add resources
         // the app does not define.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(Arrays.asList("-A", "src/main/assets", "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start aapt; install the aapt package so that it is on the PATH", e);
+        }
+        int rc = aapt.waitFor();
+        // The full command is included so a failure can be rerun by hand.
+        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
         // The first commit's Manifest.java is the one compiled.
         Files.deleteIfExists(gen.resolve("com/selnetix/syt/Manifest.java"));
     }
